The `bind` method in the account-exists email binding finds its ten views with a labelled block. Every lookup first assigns a shared `id` variable, then breaks out of the block on null, and the exception is built after the block ends. This pattern makes a simple "find or fail" sequence hard to read. Adding or reordering a view also means keeping three lines per view in step.

I'd like `bind` to read as a plain list of required lookups. Its behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same root cast.

Today `bind` declares `int id`, opens a block labelled `missingId`, and repeats one pattern ten times. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it runs `break missingId`. When all ten views are found, the constructor call returns from inside the block. Otherwise control falls out of the block to code that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The label and the shared mutable `id` are there only so that one throw site can report whichever lookup failed.

That is an awkward way to say "look this up or fail". Each view costs five lines. The value that matters at the throw is whatever `id` was last set to, so a reader has to trust that nobody forgot to set `id` before a lookup. The comment above the block exists only to explain that invariant. Labelled breaks are rare in ordinary Java, and they hide how simple the logic is.

The clearer idiom is one small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view if it is there. If not, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes ten declarations, one per view, in the existing order, followed by the root cast and the constructor call.

Because each lookup throws on its own, `id` disappears and so does the label. The helper's type parameter is bounded by `View`, like `findChildViewById` itself, so each declaration in `bind` still infers its concrete type: `ImageButton`, `TextView`, `ImageView`, `EditText` or `MaterialButton`. The checked cast is still applied at the assignment in `bind`, as it is today. So the comment on `btnLogin`, which says a plain Button there would make the assignment in bind throw ClassCastException, stays true.

I considered keeping the block and only tidying the comments, or gathering the ids into an array and looping. A loop would lose the typed locals and force explicit casts, which is worse. The helper keeps one line per view and keeps the types.

The existing comments have to follow the code. The note that `findChildViewById` searches below `rootView` and not the root itself belongs in the helper, next to that call. The note that throwing rather than returning null gives callers either a full binding or an exception belongs at the throw. The comment about `id` never being reset is no longer true, so I replace it with one that says each view is looked up in declaration order and the first missing one throws naming its id. The comment about casting the root to `LinearLayout` stays with the return, only de-indented. The cast still happens after all ten lookups succeed.

Here is an example. Take a layout that has the first five views but no `etPassword`. Today `id` is `R.id.etPassword` at the break, and the message is "Missing required view with ID: " followed by `getResourceName` of that id, probably of the form package:id/etPassword. With the helper, the sixth call fails and builds exactly the same string from exactly the same id. A layout with all ten views whose root is, say, a FrameLayout still throws ClassCastException at the `(LinearLayout) rootView` cast in both versions. The lookup order is the same and no view beyond the first missing one is touched, so behaviour does not differ even when several ids are absent.

Nothing public changes. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are, so `BaseActivity` receiving `ActivityAccountExistsEmailBinding::inflate` keeps working unchanged. A test should inflate a layout missing one view and check the exception type and full message. It should also check that a complete layout yields a binding whose `getRoot` is the inflated root and whose fields are the views with the matching ids.

@@ -105,69 +105,35 @@
 
     @NonNull
     public static ActivityAccountExistsEmailBinding bind(@NonNull View rootView) {
-        // id is set before each lookup and never reset, so at a break it names the failed view; if
-        // etPassword is missing after the first five are found, the message reports etPassword.
-        int id;
-        missingId: {
-            id = R.id.btnBack;
-            // ViewBindings.findChildViewById searches below rootView, not rootView itself, so none
-            // of these ids may sit on the root.
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.tvUser;
-            TextView tvUser = ViewBindings.findChildViewById(rootView, id);
-            if (tvUser == null) {
-                break missingId;
-            }
-            id = R.id.ivUserImage;
-            ImageView ivUserImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivUserImage == null) {
-                break missingId;
-            }
-            id = R.id.tvUserName;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-            id = R.id.tvEmail;
-            TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmail == null) {
-                break missingId;
-            }
-            id = R.id.etPassword;
-            EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-            if (etPassword == null) {
-                break missingId;
-            }
-            id = R.id.btnShowPassword;
-            ImageButton btnShowPassword = ViewBindings.findChildViewById(rootView, id);
-            if (btnShowPassword == null) {
-                break missingId;
-            }
-            id = R.id.tvForgotPassword;
-            TextView tvForgotPassword = ViewBindings.findChildViewById(rootView, id);
-            if (tvForgotPassword == null) {
-                break missingId;
-            }
-            id = R.id.btnLogin;
-            MaterialButton btnLogin = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogin == null) {
-                break missingId;
-            }
-            id = R.id.tvLoginWithDifferentAccount;
-            TextView tvLoginWithDifferentAccount = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoginWithDifferentAccount == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout, the type getRoot promises; a layout with another
-            // root type throws here even when all ten views exist.
-            return new ActivityAccountExistsEmailBinding((LinearLayout) rootView, btnBack, tvUser, ivUserImage, tvUserName, tvEmail, etPassword, btnShowPassword, tvForgotPassword, btnLogin, tvLoginWithDifferentAccount);
+        // Each view is looked up in declaration order and the first missing one throws, naming its
+        // id; if etPassword is missing after the first five are found, the message reports
+        // etPassword.
+        ImageButton btnBack = requireChildView(rootView, R.id.btnBack);
+        TextView tvUser = requireChildView(rootView, R.id.tvUser);
+        ImageView ivUserImage = requireChildView(rootView, R.id.ivUserImage);
+        TextView tvUserName = requireChildView(rootView, R.id.tvUserName);
+        TextView tvEmail = requireChildView(rootView, R.id.tvEmail);
+        EditText etPassword = requireChildView(rootView, R.id.etPassword);
+        ImageButton btnShowPassword = requireChildView(rootView, R.id.btnShowPassword);
+        TextView tvForgotPassword = requireChildView(rootView, R.id.tvForgotPassword);
+        MaterialButton btnLogin = requireChildView(rootView, R.id.btnLogin);
+        TextView tvLoginWithDifferentAccount = requireChildView(rootView, R.id.tvLoginWithDifferentAccount);
+        // The root is cast to LinearLayout, the type getRoot promises; a layout with another
+        // root type throws here even when all ten views exist.
+        return new ActivityAccountExistsEmailBinding((LinearLayout) rootView, btnBack, tvUser, ivUserImage, tvUserName, tvEmail, etPassword, btnShowPassword, tvForgotPassword, btnLogin, tvLoginWithDifferentAccount);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // ViewBindings.findChildViewById searches below rootView, not rootView itself, so none
+        // of these ids may sit on the root.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing instead of returning null means callers of bind and inflate get either a
+            // full binding or an exception.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers of bind and inflate get either a full
-        // binding or an exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
